The shipping step only sets up its carrier list and selection the first time carriers arrive. Later refreshes, which happen on every resume, leave the choice alone. If the chosen carrier stops being offered, it is still held and sent on when the user proceeds.

A saved carrier id that the current list does not contain also blocks the automatic pick when only one carrier is offered. This is common with "amazonpay", which shows a narrower list.

Every refresh should keep the selection consistent with the carriers actually offered. A saved choice that is no longer offered should not count as a selection.

Today onDataReady queries the carriers and builds the list only when `this.adapter == null` and the result is not empty. Inside that branch it walks every carrier and calls setSelectedCarrier for each one whose id equals the view model's getSelectedCarrierId(). It then builds a CarrierAdapter with that saved id. Finally it calls selectCarrier on the first carrier, but only when the saved id is null and the list has exactly one entry. When the adapter already exists, none of this runs, and only the two view-model flags are updated.

There are two real weaknesses. The first is that onResume calls viewModel.refresh() every time, which probably leads back into onDataReady with a fresh query. A carrier that was chosen earlier may no longer be in that result, yet selectedCarrier still points at it. onProceed reads selectedCarrier to choose between proceed, proceedWithService and proceedWithAmazonPay, so it goes on with a carrier that is no longer on screen.

The second is that the single-carrier rule tests the saved id, not whether that id matched anything. Take "amazonpay", where the list comes from getCarriersWithoutFermoPoint. Suppose the saved id is 7, which is excluded from that list, and the only carrier offered has id 3. The loop matches nothing, so selectedCarrier stays null. The adapter is given id 7, and because the saved id is not null the automatic pick is skipped. If the user taps nothing, onProceed calls proceedWithAmazonPay(name, json, null). After my change, the lookup finds nothing for 7 and the adapter gets no id. The single-carrier rule then selects carrier 3, and onProceed passes carrier 3.

I split onDataReady into the parts it already does implicitly, so the same rules can run on the first build and on later calls. The query moves into a small loadCarriers method that keeps the same choice between getCarriersWithoutFermoPoint for "amazonpay" and getCarriers for everything else, including a null method.

A findCarrier method does the id lookup. It keeps the "last match wins" behaviour of the old loop, but setSelectedCarrier is then called once, for the winner, rather than once per match. It returns null for a null id. This drops the old quirk where a null saved id matched a carrier whose own id was null. That quirk would otherwise count "no saved choice" as a restored choice and block the single-carrier rule.

bindCarrierList holds the adapter construction and RecyclerView wiring from the old branch. It takes the restored carrier, or null, and bases both the adapter's marked id and the automatic pick on that result. When a carrier is restored it passes the view model's getSelectedCarrierId() to the adapter, exactly as before. I do that instead of the carrier's getCarrierId(), because I only know the former fits the adapter's parameter. Since the carrier matched that id, the two are equal. When nothing is restored the adapter gets null.

For later calls, a reconcileSelection method compares the current choice with the fresh list. I keep the id of the chosen carrier in a new field, selectedCarrierKey, which setSelectedCarrier records. The comparison uses that stored value instead of calling getCarrierId() on the old carrier object. These are Realm results, and a carrier object from an earlier query may no longer be safe to read if its row was rewritten by the refresh. That is probably how refresh stores data, but it still has to be checked.

If the id is still offered, I re-read the carrier from the new results. I call setSelectedCarrier only when the object differs, so the local copy and the view model hold a current instance. If the id is gone, the selection is dropped. When carriers remain, the list is rebuilt with no marked row, and that rebuild goes through the same single-carrier rule.

Dropping the selection cannot go through setSelectedCarrier. That method runs Intrinsics.checkNotNull on its argument whenever a view model exists, and I do not want to change that contract. CarrierAdapter calls setSelectedCarrier with real carriers and still gets the same behaviour. So a private clearSelectedCarrier nulls only the local copy and its key.

The view model keeps its last id, because its setSelectedCarrier accepts only a non-null carrier. That is acceptable: onProceed reads the local copy, and a rebuilt adapter is given no id. With the local copy null, onProceed for "amazonpay" calls proceedWithAmazonPay(name, json, null), and other methods call proceed(json, null). The view model presumably answers the latter with showShippingWarning. The field comment that says only setSelectedCarrier writes selectedCarrier becomes false, so I correct it, along with the class comment that says the adapter is built once.

I considered rebuilding the adapter on every refresh, which would be simpler. But it would reset the list's scroll position and re-mark rows on every resume, even when nothing changed. The old "built at most once" rule was there for a reason. I rebuild only when the chosen carrier vanishes, because keeping the old adapter could leave a stale mark. I also considered calling notifyDataSetChanged on the old adapter. Its RealmResults are probably live already, so that adds little, and it would not clear the adapter's own idea of which row is selected.

Edge cases: a list that becomes empty after being filled clears the selection, does not rebuild, and still sets the no-methods flag and clears loading. Those two view-model updates stay at the end of onDataReady and run on every call, as before. A first call with an empty list still builds nothing, so a later non-empty call takes the first-build path. When nothing is chosen on a later call and exactly one carrier is offered, that carrier is now selected through the adapter, matching the first-build rule. This is a new, caller-visible effect of refreshes.

A second example: carriers 1 and 2 are listed and 2 is chosen, then a refresh returns only carrier 1. Today selectedCarrier stays carrier 2, and with a non-amazonpay method onProceed calls proceed(json, carrier 2), or proceedWithService if it has a service code. With the new lines, the key 2 is not found, the selection is cleared, and the list is rebuilt with no marked row. The single-carrier rule then selects carrier 1.

A test should pin down several behaviours. With a saved id that is absent from the list and a single carrier offered, that carrier ends up selected. With a null saved id, a carrier with a null id is not treated as restored. A vanished selection is cleared on the next onDataReady and the list is rebuilt. A selection that is still offered survives a refresh without a rebuild. The no-methods flag is still set on every call, including empty ones.

@@ -2,9 +2,10 @@
  * Runs the shipping-method step of checkout. onCreate inflates the layout, reads the optional
  * paymentMethodName extra, and binds a new ShippingViewModel that uses this activity as its
  * callback. When onDataReady is invoked, carriers are loaded from DbHelper, with a narrower query
- * for "amazonpay". The saved selection is restored and the list adapter is built once. The chosen
- * carrier is held both here and in the view model, and onProceed sends it to one of three
- * view-model proceed calls. The view model is refreshed on every resume.
+ * for "amazonpay". On the first call with carriers the saved selection is restored and the list
+ * adapter is built; later calls check that the chosen carrier is still offered and drop it
+ * otherwise. The chosen carrier is held both here and in the view model, and onProceed sends it to
+ * one of three view-model proceed calls. The view model is refreshed on every resume.
  */
 package com.cynenix.mrshop.carrello;
 
@@ -57,10 +58,16 @@
     private String paymentMethodName;
     /**
      * Local copy of the chosen carrier, read by onProceed to pick the proceed path; only
-     * setSelectedCarrier writes it.
+     * setSelectedCarrier and clearSelectedCarrier write it.
      */
     @Nullable
     private Carrier selectedCarrier;
+    /**
+     * Id of the chosen carrier, captured when it is selected. Later refreshes compare the new
+     * carrier list against this value instead of reading the old carrier object again.
+     */
+    @Nullable
+    private Object selectedCarrierKey;
 
     /**
      * Pushes the carrier to the view model first, then stores it locally. A null carrier fails
@@ -74,6 +81,17 @@
         }
 
         this.selectedCarrier = selectedCarrier;
+        this.selectedCarrierKey = selectedCarrier != null ? selectedCarrier.getCarrierId() : null;
+    }
+
+    /**
+     * Forgets the local choice when the carrier is no longer offered. The view model has no way
+     * to take a null carrier, so only the local copy and its id are cleared; onProceed then
+     * treats the screen as having no selection.
+     */
+    private void clearSelectedCarrier() {
+        this.selectedCarrier = null;
+        this.selectedCarrierKey = null;
     }
 
     @Override
@@ -205,66 +223,21 @@
 
     @Override
     public void onDataReady() {
-        RealmResults<Carrier> carriers;
-        // For "amazonpay" the list comes from getCarriersWithoutFermoPoint; every other method,
-        // including null, uses the full getCarriers query.
-        if (paymentMethodName != null && paymentMethodName.equals("amazonpay")) {
-            DbHelper dbHelper = DbHelper.Companion.getInstance();
-            Intrinsics.checkNotNull(dbHelper);
-            carriers = dbHelper.getCarriersWithoutFermoPoint();
+        RealmResults<Carrier> carriers = this.loadCarriers();
+
+        // An empty result skips the list setup below and only sets the no-methods flag.
+        boolean showNoShippingMethods = carriers.isEmpty();
+        if (this.adapter == null) {
+            // The first call that finds carriers restores the saved choice and builds the list.
+            // The saved id comes from the view model; an id that is not offered restores nothing.
+            if (!showNoShippingMethods) {
+                ShippingViewModel shippingVM = this.viewModel;
+                this.bindCarrierList(carriers, this.findCarrier(carriers, shippingVM != null ? shippingVM.getSelectedCarrierId() : null));
+            }
         } else {
-            DbHelper dbHelper = DbHelper.Companion.getInstance();
-            Intrinsics.checkNotNull(dbHelper);
-            carriers = dbHelper.getCarriers();
-        }
-
-        // An empty result skips the adapter setup below and only sets the no-methods flag.
-        boolean showNoShippingMethods = carriers.isEmpty();
-        // The adapter is built at most once. Later onDataReady calls with an adapter already in
-        // place skip selection restore and list setup, and update only the two view-model flags.
-        if (this.adapter == null && !showNoShippingMethods) {
-            Iterator<Carrier> iterator = carriers.iterator();
-
-            // Each carrier whose id equals the view model's selected id becomes the selected
-            // carrier; if several match, the last one wins. With no saved id (null), a carrier
-            // whose id is null would also match.
-            while (iterator.hasNext()) {
-                Carrier carrier = iterator.next();
-                ShippingViewModel viewModel = this.viewModel;
-                boolean isSelected = Intrinsics.areEqual(viewModel != null ? viewModel.getSelectedCarrierId() : null, carrier != null ? carrier.getCarrierId() : null);
-                if (isSelected) {
-                    this.setSelectedCarrier(carrier);
-                }
-            }
-
-            // The saved id is passed to the adapter so it can mark the current choice.
-            this.adapter = new CarrierAdapter(carriers, this, this.viewModel != null ? this.viewModel.getSelectedCarrierId() : null);
-            ShippingBinding current = this.binding;
-            ShippingBinding binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            } else {
-                binding = current;
-            }
-
-            binding.carriersList.setLayoutManager(new LinearLayoutManager(this));
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-
-            binding.carriersList.setAdapter(this.adapter);
-            // con un solo corriere e nessuna selezione, lo si seleziona automaticamente
-            if ((this.viewModel != null ? this.viewModel.getSelectedCarrierId() : null) == null && carriers.size() == 1) {
-                CarrierAdapter carrierAdapter = this.adapter;
-                if (carrierAdapter != null) {
-                    Carrier first = carriers.get(0);
-                    Intrinsics.checkNotNull(first);
-                    carrierAdapter.selectCarrier(first);
-                }
-            }
+            // Later calls keep the list in place and only check the current choice against the
+            // carriers now offered, including the empty case.
+            this.reconcileSelection(carriers);
         }
 
         // This runs on every call, including the empty case, so the view model learns whether to
@@ -285,6 +258,117 @@
 
     }
 
+    /**
+     * Runs the carrier query for the current payment method: "amazonpay" uses
+     * getCarriersWithoutFermoPoint, every other method, including null, uses getCarriers.
+     */
+    @NotNull
+    private RealmResults<Carrier> loadCarriers() {
+        DbHelper dbHelper = DbHelper.Companion.getInstance();
+        Intrinsics.checkNotNull(dbHelper);
+        if (paymentMethodName != null && paymentMethodName.equals("amazonpay")) {
+            return dbHelper.getCarriersWithoutFermoPoint();
+        }
+
+        return dbHelper.getCarriers();
+    }
+
+    /**
+     * Returns the carrier whose id equals the given one; if several match, the last one wins. A
+     * null id matches nothing, so an absent saved choice never counts as restored.
+     */
+    @Nullable
+    private Carrier findCarrier(@NotNull RealmResults<Carrier> carriers, @Nullable Object carrierId) {
+        if (carrierId == null) {
+            return null;
+        }
+
+        Carrier found = null;
+        Iterator<Carrier> iterator = carriers.iterator();
+        while (iterator.hasNext()) {
+            Carrier carrier = iterator.next();
+            if (carrier != null && Intrinsics.areEqual(carrierId, carrier.getCarrierId())) {
+                found = carrier;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Builds the list adapter around the given carriers. A restored carrier becomes the selected
+     * one and the saved id is handed to the adapter so its row is marked; without one the adapter
+     * gets no id, and a list of exactly one carrier selects it automatically.
+     */
+    private void bindCarrierList(@NotNull RealmResults<Carrier> carriers, @Nullable Carrier restored) {
+        if (restored != null) {
+            this.setSelectedCarrier(restored);
+        }
+
+        ShippingViewModel shippingVM = this.viewModel;
+        this.adapter = new CarrierAdapter(carriers, this, restored != null && shippingVM != null ? shippingVM.getSelectedCarrierId() : null);
+        ShippingBinding current = this.binding;
+        ShippingBinding binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        } else {
+            binding = current;
+        }
+
+        binding.carriersList.setLayoutManager(new LinearLayoutManager(this));
+        binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+
+        binding.carriersList.setAdapter(this.adapter);
+        // con un solo corriere e nessuna selezione ripristinata, lo si seleziona automaticamente
+        if (restored == null && carriers.size() == 1) {
+            CarrierAdapter carrierAdapter = this.adapter;
+            if (carrierAdapter != null) {
+                Carrier first = carriers.get(0);
+                Intrinsics.checkNotNull(first);
+                carrierAdapter.selectCarrier(first);
+            }
+        }
+    }
+
+    /**
+     * Checks the current choice against a fresh carrier list. A carrier that is still offered is
+     * re-read from the new list; one that is gone is dropped and, when other carriers remain, the
+     * list is rebuilt without a marked row. With no choice, a single offered carrier is selected.
+     */
+    private void reconcileSelection(@NotNull RealmResults<Carrier> carriers) {
+        Object key = this.selectedCarrierKey;
+        if (key != null) {
+            Carrier offered = this.findCarrier(carriers, key);
+            if (offered != null) {
+                if (offered != this.selectedCarrier) {
+                    this.setSelectedCarrier(offered);
+                }
+                return;
+            }
+
+            this.clearSelectedCarrier();
+            if (!carriers.isEmpty()) {
+                this.bindCarrierList(carriers, null);
+            }
+            return;
+        }
+
+        // Nothing chosen yet: the same single-carrier rule as on the first build applies.
+        if (this.selectedCarrier == null && carriers.size() == 1) {
+            CarrierAdapter carrierAdapter = this.adapter;
+            if (carrierAdapter != null) {
+                Carrier first = carriers.get(0);
+                Intrinsics.checkNotNull(first);
+                carrierAdapter.selectCarrier(first);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
